Promotion banners get their width only once, from whatever width the list has when the row is created. If the list has not been laid out yet, that width is 0 and the banner collapses to nothing. If the list later changes width, for example after a rotation or window resize that keeps the screen alive, existing banners keep their old size. Banners should always take 80% of the list's current width, should never be given a width of 0 by a list without a width, and should refresh by themselves when the list's width changes.

The banner width is settled in a single statement when a row is created: the parent's width times 0.80, rounded, goes into the row's layout params. The comment above it says outright that the value is not recomputed on bind. So the size is a snapshot of one moment, while the row itself lives on and is reused for other promotions. Any moment at which the snapshot is wrong leaves a row that is wrong for good.

There are two such moments. The first is a list that has no width yet. A RecyclerView may create rows while it is still being measured, typically when one of its dimensions wraps its content, and at that point getWidth() can still return 0. The present line turns that into Math.round(0.0), so the row gets a width of 0 and the banner cannot be seen. The second is a list whose width changes while its rows survive: rows made for the old width are bound again without being touched.

Concrete values make this plain. With a list 1080 pixels wide, the present code gives 864, which is right. With a list at 0 it gives 0, and the row stays at 0 even after the list grows to 1080. Under the new code the 0 case leaves the row at the width its layout file declares, and the bind that follows the list's layout sets 864. If the list then shrinks from 1080 to 720, the present code keeps reused rows at 864, wider than the list itself; the new code brings them to 576.

I move the sizing from creation to bind, because bind is the step every reused row passes through. Keeping a copy of the calculation at creation would only give me two places to keep in agreement, since a fresh row is bound before it is shown anyway. Bind has no parent argument, so the adapter has to know its list. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that, and they let me take the reference and drop it again without asking anything new of whoever builds the adapter.

Sizing on bind is not enough by itself, because nothing rebinds the visible rows just because the list got wider. I therefore register a layout change listener on the list and compare its old and new widths. Height or position changes alone do nothing. When the width differs, I ask for a full notifyDataSetChanged. Resizing only the attached children would be cheaper, but RecyclerView can bring back a recently scrolled-off row without binding it, and that row would return at the old size.

The refresh has to be posted rather than called directly. The listener fires while the view tree is still in its layout pass, and requesting another layout from there is unreliable. Posting it to the list runs it once that pass is over. The price is one extra round of binding after the very first layout, since going from 0 to the real width counts as a change. That seems fair to me: width changes are rare, and Glide will probably serve the repeated image loads from memory.

The sizing helper has two small guards. A list width of 0 makes it return early, so a row keeps either its declared width or its last good one. It also skips the work when the row already has the right width, so ordinary scrolling does not request needless layouts. When the width does differ it goes through setLayoutParams, because a row that has already been measured needs to be told to measure again; changing the field alone would not guarantee that.

Nothing changes for the caller. HomeFragment builds the adapter with a context and calls replaceList with either the first three promotions or all of them, and both calls keep their meaning. The adapter does now remember one list at a time, so sharing one instance between two lists would not be supported; I expect the home screen uses it for a single list, though that is worth a quick check. The comment about the width being fixed at creation goes away, as it would no longer be true.

A test should attach the adapter to a real RecyclerView, since bind now relies on that. It should pin down that a row bound while the list has width 0 is not given width 0, that a 1080 pixel list yields 864, and that the same row becomes 576 after the list is laid out at 720 and the posted refresh has run. It is also worth checking that a layout with an unchanged width triggers no refresh, and that detaching the adapter removes the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists promotion banners sized to a fraction of the list width, loads each image with Glide and
  * opens the promotion details screen with the tapped model as the PROMOTION_MODEL extra.
- * replaceList copies new models and redraws.
+ * replaceList copies new models and redraws. The banner width is set on bind, and the banners are
+ * redrawn when the width of the list changes.
  */
 package com.zalvelin.patient.fragment.home.adapter;
 
@@ -25,6 +26,16 @@
 
     private List<HomePromotionResultModel> promotions = new ArrayList<>();
     private Context context;
+    // the list showing this adapter, null while detached
+    private RecyclerView promotionList;
+
+    private final View.OnLayoutChangeListener listWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if(right - left != oldRight - oldLeft) {
+                    // The layout pass is still running here, so the redraw is posted.
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
 
     public RecyclerPromotionAdapter(Context context) {
         this.context = context;
@@ -45,12 +56,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_promotion, parent, false);
 
-        // each item takes 80% of the list width so the next one peeks in
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Worked example: a list 1080 pixels wide gives Math.round(864.0) = 864 pixels per item.
-        // The width is read from the parent when the holder is created and is not recomputed on
-        // bind.
-        params.width = (int) Math.round(parent.getWidth() * 0.80);
+        // The item width is set on bind, where the current list width is used.
 
         return new PromotionViewHolder(view);
     }
@@ -58,6 +64,9 @@
     @Override
     public void onBindViewHolder(PromotionViewHolder holder, int position) {
         HomePromotionResultModel promotionModel = promotions.get(position);
+
+        //width
+        fitToListWidth(holder.itemView);
 
         //image
         if(promotionModel.getImageUrl() != null) {
@@ -81,4 +90,33 @@
     public int getItemCount() {
         return promotions.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        promotionList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        promotionList = null;
+    }
+
+    private void fitToListWidth(View itemView) {
+        int listWidth = promotionList.getWidth();
+        if(listWidth <= 0) {
+            // Not laid out yet: keep the item's width, the listener redraws once there is one.
+            return;
+        }
+
+        // each item takes 80% of the list width so the next one peeks in
+        // Worked example: a list 1080 pixels wide gives Math.round(864.0) = 864 pixels per item.
+        int itemWidth = (int) Math.round(listWidth * 0.80);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(params.width != itemWidth) {
+            params.width = itemWidth;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
